On the bulk task list, a rider who wants every task has to tick each checkbox by hand, which is slow on a long list. Tapping the selected-tasks label should select every eligible task, or clear those tasks when all of them are already selected. Ineligible tasks must keep whatever selection they have.

The label should say what the next tap will do, and say nothing extra when no task is eligible. Its count should also be right as soon as the list loads and after scanned tasks are matched, not only after a checkbox changes.

Selection on this screen works one row at a time. Each row's checkbox writes `isSelected` on its `TaskData`, and that flag is what the validate calls behind the two action buttons read. Nothing sets the flag for the whole list at once, so choosing forty tasks takes forty taps. The need is a single action that does what the rider could already do row by row, and no more than that.

The second gap is in the label. `updatedSelectedDataCount()` is refreshed after each checkbox change, as its comment says. The `SetUpView` branch submits a list and stops there. The `UpdateCheckBox` branch submits a list, calls `notifyDataSetChanged()` and also stops. After a scan selects tasks, the checkboxes therefore redraw while the label keeps its earlier text. A label that offers to select or clear everything has to be current at those moments too, so both branches need to refresh it.

I put the action on `txtPendingTasks` itself. It already shows the selection count, so it is a natural home for a control that changes the selection, and it needs no new view in the layout. A text label does not look tappable, though, so the text has to announce it. I append " (tap to select all)" or " (tap to clear)" after the count. The existing "Selected Tasks: " prefix is hard-coded in this function, so keeping the hints beside it matches how the label is written today.

Eligibility has to mean exactly what it means for a single row. The binding enables a checkbox only when `data?.isTaskEligible(viewModel.allPendingTask) == true`. If the bulk action used its own version of that test, the two could drift apart and the label could select a task whose checkbox is disabled. I move the expression into one small private function and call it from the row binding, the label and the tap handler. The row's behaviour does not change, because the expression is the same.

The tap needs a rule for a partly selected list. If any eligible task is unselected, the tap selects all eligible tasks; only when every one of them is selected does it clear them. That way a rider with three of forty ticked gets to forty in one tap and loses nothing. Simply inverting each flag would be a poor alternative, since it would drop the three tasks already chosen.

Ineligible tasks need care, because the comment in the row binding notes that such a task can still be selected by scan matching. The tap leaves their flags alone in both directions, so it never overrides what a scan decided. The consequence is that clearing may not bring the count to zero. The hint is worked out from eligible tasks only, so it stays correct in that case. When no task is eligible, the hint is empty and the tap returns without doing anything.

Take five tasks, four of them eligible, with nothing selected, and assume `getSelectedDataCount` counts the tasks whose `isSelected` is true, which its name and use suggest. Today the `SetUpView` branch writes no count, and ticking one row gives "Selected Tasks: 1". With the change, the label reads "Selected Tasks: 0 (tap to select all)" once the list loads. One tap gives "Selected Tasks: 4 (tap to clear)", and a second tap returns it to the first text. If a scan has also selected the fifth, ineligible task, the same two taps give 5 and then 1, and the final hint is " (tap to select all)" again.

The two state branches pass the list they have just submitted to the count function, rather than letting it read `generalAdapter.dataList`. The adapter probably applies a submitted list with some delay, so reading `dataList` straight after `submitList` could give the previous list, or none at all on the first load. I make the list a parameter that defaults to `generalAdapter.dataList`, so the call in the checkbox listener stays as it is. The parameter is nullable, and a null list is counted as an empty one.

After a tap the visible rows have to redraw. The flags change inside the same `TaskData` objects, so submitting the list again might not register as a difference. `notifyDataSetChanged()` is already the answer to that in the `UpdateCheckBox` branch, and I use it here as well. The cost is one eligibility check per task each time the label refreshes, including after a single tick. That should be fine for a rider's list, although `isTaskEligible` is worth a look if lists grow very long.

Tests should pin the selection rule first: none selected, some selected and all selected, each with one ineligible task in the list whose flag must not move. They should also check the three label endings, including the empty one when nothing is eligible. Finally, they should confirm that the label is refreshed by `SetUpView` and by `UpdateCheckBox` without any checkbox being touched. Callers of `ConsolidateBulkFragment.newInstance` are unaffected, since everything new is private to the fragment.

@@ -159,6 +159,12 @@
         // to the recycled pool.
         binding.rvTaskList.setItemViewCacheSize(1000)
 
+        // The count label doubles as the select all / clear control; its text says which of the
+        // two the next tap does.
+        binding.txtPendingTasks.setOnclickListenerWithDebounce {
+            toggleSelectAll()
+        }
+
         // Runs on every bind; the ineligible label is shown only when a non-null task fails
         // isTaskEligible against the view model's allPendingTask, and a null task leaves it
         // hidden.
@@ -174,7 +180,7 @@
             // An ineligible task keeps its checkbox disabled, so it can only be selected by other
             // means such as scan matching in the view model.
             viewDataBinding.root.findViewById<CheckBox>(R.id.checkbox).isEnabled =
-                data?.isTaskEligible(viewModel.allPendingTask) == true
+                isSelectable(data)
             // The selection is stored on the TaskData itself, so it survives row rebinding and is
             // what the validate calls and the selected count read.
             viewDataBinding.root.findViewById<CheckBox>(R.id.checkbox)
@@ -440,6 +446,9 @@
                     } else {
                         binding.buttonGroup.visibility = View.VISIBLE
                         generalAdapter.submitList(it.taskList)
+                        // The submitted list is passed on, because the adapter may not expose it
+                        // through dataList yet.
+                        updatedSelectedDataCount(it.taskList)
                     }
                 }
 
@@ -453,6 +462,7 @@
                     binding.buttonGroup.visibility = View.VISIBLE
                     generalAdapter.submitList(it.data)
                     generalAdapter.notifyDataSetChanged()
+                    updatedSelectedDataCount(it.data)
                 }
 
                 it is ConsolidateBulkState.SetShowScdInStateMachine -> {
@@ -517,14 +527,43 @@
 
 
     /**
-     * The count comes from the view model over a copy of the current list and is refreshed after
-     * each checkbox change.
-     */
-    private fun updatedSelectedDataCount() {
-        binding.txtPendingTasks.text = "Selected Tasks: ${viewModel.getSelectedDataCount(
-            generalAdapter.dataList?.toList() ?: arrayListOf()
-        )}"
-
+     * The count comes from the view model over a copy of the given list, by default the adapter's
+     * current one. It is refreshed after each checkbox change, after a tap on the label and
+     * whenever a list is submitted. The text also says what the next tap does, unless no task can
+     * be selected.
+     */
+    private fun updatedSelectedDataCount(taskList: List<TaskData>? = generalAdapter.dataList) {
+        val selectableTasks = taskList?.filter { isSelectable(it) } ?: emptyList()
+        val tapHint = when {
+            selectableTasks.isEmpty() -> ""
+            selectableTasks.all { it.isSelected == true } -> " (tap to clear)"
+            else -> " (tap to select all)"
+        }
+        val selectedCount = viewModel.getSelectedDataCount(taskList?.toList() ?: arrayListOf())
+        binding.txtPendingTasks.text = "Selected Tasks: $selectedCount$tapHint"
+    }
+
+    /**
+     * Decides both whether a row's checkbox is enabled and whether select all may touch the task.
+     */
+    private fun isSelectable(taskData: TaskData?): Boolean {
+        return taskData?.isTaskEligible(viewModel.allPendingTask) == true
+    }
+
+    /**
+     * Selects every eligible task, or clears them when all of them are selected already.
+     * Ineligible tasks keep their selection, which may come from scan matching.
+     */
+    private fun toggleSelectAll() {
+        val selectableTasks = generalAdapter.dataList?.filter { isSelectable(it) } ?: emptyList()
+        if (selectableTasks.isEmpty()) {
+            return
+        }
+        val selectAll = selectableTasks.any { it.isSelected != true }
+        selectableTasks.forEach { it.isSelected = selectAll }
+        // The flags change inside the same objects, so the rows have to be told to rebind.
+        generalAdapter.notifyDataSetChanged()
+        updatedSelectedDataCount()
     }
 
 
